On the add-card screen, an error shown under a field stays there after the user corrects that field, as long as any other field is still incomplete or wrong. For example, after leaving the CVV with two digits and then typing the third, the "invalid CVV" message remains until the whole form becomes valid. This leaves the user unsure whether the fix worked. Each field's error should disappear as soon as that field's own text becomes valid, whatever state the other fields are in. Errors should still never appear while the user is typing.

Today the form raises errors in only one place: the shared focus listener. When a field loses focus it checks that field's text. It then sets a "mandatory field" message if the text is empty, or a format message if the text fails its validator. The card number uses isValidateCardNumber and isValidCardType, the expiry uses isValidateExpiryDate, and the CVV uses isValidateSecurityCode. The name field only has the empty check.

Errors are cleared in one place too: setSaveButtonEnable. It sets all four layouts' errors to null, and only when isMandatoryFieldFilled is true for the whole form. The comment there says this plainly: a partly corrected form keeps its earlier messages.

That is the gap. Take a user who types "12" into the CVV and moves on. The focus listener sets the invalid-CVV message. They come back and type "3". The CVV watcher calls setSaveButtonEnable("123"), and isMandatoryFieldFilled returns false because the name is still empty. No error is touched, and the CVV still says it is invalid although "123" passes isValidateSecurityCode. The stale message only goes away once the name, number and expiry are all valid too.

I want each field to re-check its own error on every text change. That check may remove the error if the text is now valid, but it must never add one. This keeps the existing rule that nobody is flagged mid-typing. With the change, typing the "3" clears the CVV error at once, while an error already shown on the name stays until a name is entered.

To do that, the watcher has to know which field changed. The card-number watcher is already specific to its field. The name and CVV, however, share mandatoryTextWatcher, which only receives the CharSequence. I could have the shared watcher re-check both name and CVV on every keystroke. That works, but it hides which field really changed. Instead I replace the expiry watcher and the shared one with a small factory that builds a watcher bound to one EditText. Each of the three fields then registers its own instance. The watcher keeps calling setSaveButtonEnable(s) exactly as before, so the button logic does not change, and then checks its own field. Both removed watchers are private fields, so nothing outside the class depends on them.

The validation rules now live inside the focus listener's switch. A per-field clear needs exactly the same rules, or the two would drift: an error could be cleared by a looser check and set again by a stricter one. So I move the rules into a method that takes a view id and the text, and returns the error message or null. Beside it goes a method that maps a view id to its TextInputLayout.

The focus listener then becomes: look up the layout, compute the error, set it if not null. The clearing helper is: if the layout currently shows an error and the computed error is null, set it to null. Both use the same switch, so what the user sees on blur and what gets cleared while typing cannot disagree.

On focus loss I keep setting the error only when it is non-null, as today. A valid field leaving focus does not touch its layout in the current code either. With live clearing, any earlier error on that field is already gone by then, so nothing visible changes on that path.

The messages and their conditions stay exactly the same. The card number gets text_mandatory_field when empty and text_invalid_card_format when the format or the brand check fails. The expiry gets text_mandatory_field or text_invalid_date_format. The name gets text_mandatory_field only when the raw text is empty. The CVV gets text_mandatory_field or text_invalid_cvv_format. I deliberately keep the name check as text.isEmpty() rather than the trimmed check used in isMandatoryFieldFilled. Changing when the name error appears is a separate behaviour and not part of this task.

Order matters for the card number. isValidCardType is updated by getCardNumberType, so the card-number watcher must call the per-field clear after getCardNumberType. It already calls getCardNumberType before setSaveButtonEnable, and I put the clear after both. For example, the number field shows text_invalid_card_format because "4242" was too short, and the user completes it to "4242 4242 4242 4242". The brand flag is refreshed first, then the format check passes with 16 digits after normalising and only digits and spaces. Only then is the error dropped. If the brand is not recognised, isValidCardType is false and the error stays, just as the blur check would decide.

In onTextChanged the Editable already holds the new text, so reading field.getText() in the helper sees the value just typed. The card input may reformat its own text with spaces. Any such change fires another onTextChanged, and the re-check runs again on the final text.

Deleting everything from a field that shows an error keeps the error. Empty text maps to text_mandatory_field, which is non-null, so nothing is cleared. Meanwhile setSaveButtonEnable takes its empty branch and disables the button, as today. A field with no error is never touched by the helper, because it only acts when getError() is not null. That is what keeps errors from appearing while typing. The expiry check still goes through isValidateExpiryDate, which returns false for anything other than five characters. While "07/2" is being typed, an existing expiry error therefore stays, and it clears on "07/27" as long as that date is not in the past.

The all-clear block in setSaveButtonEnable stays. It is now partly redundant, but harmless, and it still covers the case where the whole form becomes valid in one step. Its comment, the class header and the comments in onCreateView and the focus listener describe the old behaviour, so I update them to say that each field drops its own error as it is corrected.

A test should pin down these cases. Blurring the CVV with "12" shows text_invalid_cvv_format. Typing a third digit with the name still empty removes that error and leaves the button disabled. An error on the name is untouched by changes to the CVV. Clearing a field that shows an error keeps the mandatory message. For the card number, a valid-length number with an unrecognised brand keeps text_invalid_card_format, and a recognised one clears it.

@@ -3,7 +3,8 @@
  * host activity's action button. onCreateView binds the fields and attaches text watchers and one
  * shared focus listener. Each text change re-runs the full check in isMandatoryFieldFilled through
  * setSaveButtonEnable, which enables the button and clears all errors once everything is valid.
- * Leaving a field shows that field's own error. The flag isValidCardType is set by
+ * Leaving a field shows that field's own error, and that error is dropped as soon as the field's
+ * text becomes valid again, even while other fields are still wrong. The flag isValidCardType is set by
  * getCardNumberType on each card-number change and read by both checks, and confirming shows a
  * success dialog whose tick animation navigates back when it ends.
  */
@@ -84,12 +85,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_card, container, false);
         ButterKnife.bind(this, view);
-        // Name and CVV share one watcher because they only need the overall check re-run; the
-        // card-number watcher also refreshes the brand icon and isValidCardType first.
+        // Expiry, name and CVV each get their own watcher bound to that field, so a corrected field
+        // can drop its own error; the card-number watcher also refreshes the brand icon and
+        // isValidCardType first.
         etCardNumber.addTextChangedListener(cardNumberTextWatcher);
-        cardExpirationDate.addTextChangedListener(expiryTextWatcher);
-        cardName.addTextChangedListener(mandatoryTextWatcher);
-        cardCvv.addTextChangedListener(mandatoryTextWatcher);
+        cardExpirationDate.addTextChangedListener(createFieldTextWatcher(cardExpirationDate));
+        cardName.addTextChangedListener(createFieldTextWatcher(cardName));
+        cardCvv.addTextChangedListener(createFieldTextWatcher(cardCvv));
         // One listener serves all four fields and tells them apart by view id when focus leaves.
         cardName.setOnFocusChangeListener(cardNumberFocusListener);
         etCardNumber.setOnFocusChangeListener(cardNumberFocusListener);
@@ -108,10 +110,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Brand detection must run before the enable check, because isMandatoryFieldFilled
-            // reads the isValidCardType that it updates.
+            // Brand detection must run before the enable check and before the field's own error is
+            // re-checked, because both read the isValidCardType that it updates.
             getCardNumberType(s);
             setSaveButtonEnable(s);
+            clearFieldErrorIfValid(etCardNumber);
         }
 
         @Override
@@ -119,79 +122,111 @@
         }
     };
 
-    private final TextWatcher expiryTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setSaveButtonEnable(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private final TextWatcher mandatoryTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setSaveButtonEnable(s);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    /**
+     * Builds a watcher for one field that re-runs the overall check and then drops that field's
+     * own error if its new text is valid; it never raises an error while the user is typing.
+     */
+    private TextWatcher createFieldTextWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSaveButtonEnable(s);
+                clearFieldErrorIfValid(field);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 
     private final View.OnFocusChangeListener cardNumberFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Errors are raised only when a field loses focus, so the user is not flagged while
-            // still typing; they are cleared only in setSaveButtonEnable once the whole form is
-            // valid.
+            // still typing; each field's error is dropped by clearFieldErrorIfValid as soon as its
+            // text becomes valid, and setSaveButtonEnable clears them all once the form is valid.
             if (!hasFocus) {
+                TextInputLayout layout = getInputLayout(v.getId());
+                if (layout == null)
+                    return;
                 // The cast requires each view registered with this listener to be an EditText.
-                String text = ((EditText) v).getText().toString();
-                switch (v.getId()) {
-                    case R.id.et_card_number:
-                        if (text.isEmpty()) {
-                            ilCardNumber.setError(getString(R.string.text_mandatory_field));
-                        } else if (!isValidateCardNumber(text) || !isValidCardType) {
-                            ilCardNumber.setError(getString(R.string.text_invalid_card_format));
-                        }
-                        break;
-                    case R.id.et_card_expiration_date:
-                        if (text.isEmpty()) {
-                            ilCardExpirationDate.setError(getString(R.string.text_mandatory_field));
-                        } else if (!isValidateExpiryDate(text)) {
-                            ilCardExpirationDate.setError(getString(R.string.text_invalid_date_format));
-                        }
-                        break;
-                    case R.id.et_card_name:
-                        if (text.isEmpty())
-                            ilName.setError(getString(R.string.text_mandatory_field));
-                        break;
-                    case R.id.et_card_cvv:
-                        if (text.isEmpty()) {
-                            ilCardCvv.setError(getString(R.string.text_mandatory_field));
-                        } else if (!isValidateSecurityCode(text)) {
-                            ilCardCvv.setError(getString(R.string.text_invalid_cvv_format));
-                        }
-                        break;
-                }
+                String error = getFieldError(v.getId(), ((EditText) v).getText().toString());
+                if (error != null)
+                    layout.setError(error);
             }
         }
     };
+
+    /**
+     * Returns the layout that shows the error for the field with the given id, or null for any
+     * other view.
+     */
+    private TextInputLayout getInputLayout(int viewId) {
+        switch (viewId) {
+            case R.id.et_card_number:
+                return ilCardNumber;
+            case R.id.et_card_expiration_date:
+                return ilCardExpirationDate;
+            case R.id.et_card_name:
+                return ilName;
+            case R.id.et_card_cvv:
+                return ilCardCvv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the error message for the given field text, or null when the text is valid. The
+     * card-number rule reads isValidCardType, so getCardNumberType must have run for that text.
+     */
+    private String getFieldError(int viewId, String text) {
+        switch (viewId) {
+            case R.id.et_card_number:
+                if (text.isEmpty())
+                    return getString(R.string.text_mandatory_field);
+                if (!isValidateCardNumber(text) || !isValidCardType)
+                    return getString(R.string.text_invalid_card_format);
+                return null;
+            case R.id.et_card_expiration_date:
+                if (text.isEmpty())
+                    return getString(R.string.text_mandatory_field);
+                if (!isValidateExpiryDate(text))
+                    return getString(R.string.text_invalid_date_format);
+                return null;
+            case R.id.et_card_name:
+                if (text.isEmpty())
+                    return getString(R.string.text_mandatory_field);
+                return null;
+            case R.id.et_card_cvv:
+                if (text.isEmpty())
+                    return getString(R.string.text_mandatory_field);
+                if (!isValidateSecurityCode(text))
+                    return getString(R.string.text_invalid_cvv_format);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the field's error once its current text is valid; a field without an error is left
+     * alone, so typing never raises a new one.
+     */
+    private void clearFieldErrorIfValid(EditText field) {
+        TextInputLayout layout = getInputLayout(field.getId());
+        if (layout != null && layout.getError() != null
+                && getFieldError(field.getId(), field.getText().toString()) == null) {
+            layout.setError(null);
+        }
+    }
 
     public void getCardNumberType(CharSequence s) {
         // The brand is looked up from the trimmed text; a null brand or a brand code of 0 marks
@@ -280,8 +315,8 @@
             Button_ button = ((GenericActivity) getActivity()).actionButton;
             button.setEnabled(isValidated);
             button.setTextColor(getResources().getColor((isValidated) ? R.color.green_text_color : R.color.dis_text_color));
-            // All four errors are cleared together only when every field is valid; a partly
-            // corrected form keeps its earlier messages.
+            // All four errors are cleared together once every field is valid; before that, each
+            // field drops its own error through clearFieldErrorIfValid as it is corrected.
             if (isValidated) {
                 ilCardNumber.setError(null);
                 ilCardExpirationDate.setError(null);
